The profile interpolation gives wrong answers at the edges of the table. A value below the first entry yields a negative, extrapolated position instead of "missing". A value exactly on the last entry is reported as missing even though it lies inside the table. Both edges should behave consistently.

The interpolate routine searches from index 1 for the first entry in values that lies above x. It then scales the gap between that entry and the one before it by step. That works only if x lies between values[0] and the last entry used. Nothing checks the lower bound. If x is smaller than values[0], the very first comparison already succeeds, so less becomes 1 and the formula extrapolates below the table. At the top the comparison is strict, so an x equal to values[size - 1] never finds a larger entry. less stays at -99 and the routine returns Globals.missingValue, even though x is the table's last point.

A concrete case: values {0, 10, 20}, step 5, size 3. Today x = -5 gives 0 + (-5 - 0) / 10 * 5 = -2.5. That is a negative position that callers such as the density lookup in ProfileSolver would probably take as real. Meanwhile x = 20 gives missing. After the change, x = -5 gives Globals.missingValue and x = 20 gives step * (size - 1) = 10. An interior value such as x = 15 still gives 5 + 5 / 10 * 5 = 7.5.

I want to keep the shape of the search rather than rewrite it as a non-strict comparison. Changing the loop to use <= would move every exact hit on an interior entry to the previous bracket. The results would be equal in value but the bracketing would differ, and the change would be broader than needed. So I will add an explicit lower-bound check before the loop. Inside the existing less == -99 branch, I will treat an exact match on the last entry as the top of the table. The out-of-range case above the table keeps returning missing, as the search comment already implies.

Edge cases: a NaN x fails every comparison and still ends up as missing. With size 1 the loop does not run, so an x equal to values[0] now returns 0 instead of missing. With size 0, the index size - 1 is -1 and throws, and the existing catch still turns that into missing. The state check in front is untouched. Tests should cover a value below the first entry, exactly the last entry, just above it, and an interior point.

@@ -52,6 +52,10 @@
 
 			int less = -99;
 
+			// x below the first value lies outside the table
+			if (x < values[0])
+				return Globals.missingValue;
+
 			// first index whose value lies above x
 			for (int i = 1; i < size; i++) {
 				if (x < values[i]) {
@@ -60,8 +64,12 @@
 				}
 			}
 
-			if (less == -99)
+			if (less == -99) {
+				// x on the last value is the top of the table, not beyond it
+				if (x == values[size - 1])
+					return step * (size - 1);
 				return Globals.missingValue;
+			}
 
 			return step * (less - 1)
 					+ (x - values[less - 1]) / (values[less] - values[less - 1]) * step;
